The falling streaks and the still specks run with a duration of zero and never end on their own, and nothing outside the emitter can stop them: stop is private, and clearing running would not help, because update keeps refilling dead slots whatever running says. Scene changes can only replace the emitter, which cuts every particle off at once. Effects need a public way to wind down: new spawns cease, live particles finish naturally or within an optional time limit, and callers can tell when the effect is fully gone.

Today the emitter has one way to end: update calls stop once elapsed passes duration, and only when duration is above zero. Modes 0 and 1 set duration to 500, modes 2 and 3 set it to 0, so the streaks and specks run forever. Even the burst stop only clears running. Nothing in update reads that flag. Every time timer passes spawnInterval, spawnParticles runs and roughly two of every three dead slots come back to life. The running flag is only a report.

Outside code therefore has no handle to end an effect. stop is private, and a caller that sets running to false by hand changes nothing. The only option left is to drop the emitter and build a new one, which removes every live particle in the same frame. For the full-screen streaks that means a hundred lines vanishing at once.

What I want is a public finish that ends spawning at once and lets the pool empty out, plus a query that says when it has emptied. The key question is whether to gate spawning on running or on a new flag. Gating on running would be the shorter change. But it would alter the bursts: after their 500 ms they currently keep refilling slots, and a test already drives a burst through that stop. It would also affect modes 2 and 3 if any caller updates them without ever calling start. The LevelScene setup builds these effects in a way that suggests some are probably never started. So I keep a separate public boolean, finishing. Only the new method sets it and start clears it, so existing callers see exactly the behaviour they see today.

finish also calls stop, so running goes false as it does for a spent burst. That keeps running meaning "this effect is no longer active" in both cases. In update the single call to spawnParticles becomes conditional on !finishing. The aging and moving loop after it stays as it is, so particles that are already alive keep accelerating, drifting and dying exactly as before. The automatic stop at the bottom of update is untouched, and its comment stays true: it still clears running without touching live particles, and it still does not end spawning.

Natural death is not always fast enough. The mode 3 specks are the problem case. Their lifetime is 3000, but age grows by the dt of the stepping call, not by the accumulated timer, and a step happens only once timer passes 1000. With 16 ms frames, timer reaches 1008 on every 63rd call. Each step then adds only 16 to age, so a speck needs 188 steps to pass 3000. That is more than three minutes of real time, and a still speck never leaves its bounds. A wind-down that relies only on lifetime would leave the specks on screen long after the scene wanted them gone.

So finish takes a grace period in milliseconds. If it is above zero, a countdown field, finishRemaining, is set to it. Each update subtracts that call's dt, and when the countdown reaches zero or below, every slot is marked dead. The countdown uses each call's dt, so it measures real elapsed time and does not depend on the stepping cadence or on how age accumulates. A grace of zero or less sets no deadline and lets particles die only by lifetime or by leaving their bounds. I decided against a separate method for the immediate clear. finish(1) already empties the pool on the next update, and a second entry point would only repeat the same logic.

The countdown block sits after the stepping block and before the duration check. On the frame where it expires, the surviving particles may have moved one last time, and then they are dropped, so render never draws them again. After expiry finishRemaining stays at zero or below and the block does nothing more. That is harmless, because with finishing set no slot can come back to life.

To let callers know the effect is done, I add liveCount, which counts alive slots up to count, and isFinished, which is true only while finishing is set and liveCount is zero. The finishing condition matters. A fresh emitter also has no live particles, because spawning happens only on the first step, but it has not finished anything. Without the flag, a scene polling isFinished right after construction would drop a new effect immediately.

Two cases. For a mode 2 emitter today, with 16 ms frames, each step every third call refills about two thirds of the free slots among the hundred. On a fresh emitter particleLifetime is 100, and each streak dies when age passes it, after seven steps at 112. The screen keeps churning indefinitely. With finish(0) the refills end at once. Each streak alive at that moment lasts at most seven more steps, about 336 ms at 48 ms per step, or less if it drifts out of the band that starts at zero. After that isFinished turns true. For a mode 3 emitter with finish(500) and 16 ms frames, finishRemaining goes 500, 484, and so on. It is still 4 after 31 calls and reaches -12 on the 32nd, 512 ms in. On that call all five specks are marked dead, instead of lingering for minutes.

Some edges. Calling finish again while already finishing resets the countdown to the new grace, or removes the deadline if the new grace is not positive. That seems the least surprising rule for a second request. start clears both finishing and finishRemaining, so a finished effect can be restarted and spawns again on its next step, which matches how start already resets elapsed. setMode rebuilds the pool but leaves finishing untouched. A finishing emitter that changes mode therefore holds an empty pool, reports isFinished as true, and spawns nothing until start. I think that is consistent: the caller asked for it to wind down, and a new mode does not cancel that request.

Nothing else in the file needs to change. render already skips dead slots. isOutside and the spawn code do not care why spawning stopped. The particle array, count and every existing field keep their names and meaning, so the constructor calls and the burst test keep working as they do now. The header comment says modes 2 and 3 never stop on their own. That stays true, but I extend it to mention that finish now winds any mode down.

A test should pin down several things. After finish, repeated updates never raise liveCount above its value at the call. A mode 3 emitter finished with 500 still has live specks after 31 updates of 16 and none after the 32nd. isFinished is false on a fresh emitter and false right after start, and it becomes true only after finish once the pool is empty. A burst that stops by duration without finish still spawns, so the present behaviour of modes 0 and 1 is kept exactly.

The new fields are public, like every other field here. That matches the file's style and lets tests read finishing and the countdown directly, as they already read running and particles.

@@ -4,7 +4,9 @@
  * ones offset by the origin. Slots in the Particle array are reused. spawnParticles refills a dead
  * slot, and update ages and moves a live one until its lifetime runs out or it leaves its bounds.
  * Positions are kept relative to originX and originY, so setOrigin moves the whole effect without
- * touching any particle. Modes 2 and 3 have a duration of zero and never stop on their own.
+ * touching any particle. Modes 2 and 3 have a duration of zero and never stop on their own;
+ * finish winds any mode down by ending spawns and letting the live particles die, optionally
+ * dropping whatever is still alive once a grace period has passed.
  */
 package cymeRel.effects;
 
@@ -38,6 +40,17 @@
      * keeps counting from start.
      */
     public int timer = 0;
+
+    /**
+     * Set by finish and cleared by start. While it is set update spawns nothing, so the pool only
+     * empties; the automatic stop at the end of duration does not set it.
+     */
+    public boolean finishing = false;
+    /**
+     * Milliseconds left before finish drops every particle that is still alive; zero or less means
+     * no deadline, so particles die only by lifetime or by leaving their bounds.
+     */
+    public int finishRemaining = 0;
 
     public int duration = 500;
     /**
@@ -94,10 +107,41 @@
     public final void start() {
         running = true;
         elapsed = 0L;
+        finishing = false;
+        finishRemaining = 0;
     }
 
     private void stop() {
         running = false;
+    }
+
+    /**
+     * Winds the effect down instead of cutting it off: spawning ends at once and running is
+     * cleared, while particles that are already alive keep aging and moving. With graceMs above
+     * zero, any particle still alive that many milliseconds later is dropped; otherwise each one
+     * is left to die on its own. This is the only way to end modes 2 and 3.
+     */
+    public final void finish(int graceMs) {
+        finishing = true;
+        finishRemaining = graceMs > 0 ? graceMs : 0;
+        stop();
+    }
+
+    /** Number of slots in the pool that currently hold a live particle. */
+    public final int liveCount() {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (particles[i].alive) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True once finish has been called and every particle has died; a fresh emitter, which has no
+     * live particles before its first step, does not count as finished.
+     */
+    public final boolean isFinished() {
+        return finishing && liveCount() == 0;
     }
 
     private void spawnParticles() {
@@ -189,7 +233,9 @@
         // ms frames it runs on every third call, at 48 ms. Age then grows by that call's dt only,
         // not by the accumulated timer.
         if (timer > spawnInterval) {
-            spawnParticles();
+            if (!finishing) {
+                spawnParticles();
+            }
 
             for (int i = 0; i < count; i++) {
                 if (!particles[i].alive) continue;
@@ -207,6 +253,17 @@
             timer = 0;
         }
 
+        // The grace period of finish counts each call's dt, so it follows real time rather than
+        // the stepping cadence; when it runs out every remaining particle is dropped at once.
+        if (finishing && finishRemaining > 0) {
+            finishRemaining -= dt;
+            if (finishRemaining <= 0) {
+                for (int i = 0; i < count; i++) {
+                    particles[i].alive = false;
+                }
+            }
+        }
+
         // A duration of zero turns off the automatic stop; modes 0 and 1 stop once elapsed passes
         // 500 ms, which clears running but leaves live particles as they are.
         if (duration > 0 && elapsed > duration) {
